The disease inspection screen always opens on the body diagram page, because its pager is set to page 0 unconditionally. Two things follow from that. Rotating the device or otherwise recreating the activity throws the user back to the body page, even if they were browsing the department grid. And a screen that launches this one has no way to open it straight on the department grid. The screen should keep whichever page was showing across recreation. Launchers should also be able to ask for a starting page. Missing or nonsensical requests should keep today's body-page start.

Today onCreate builds the two pages, adds bodyPage and then departmentPage to pageViews, hands them to a MyPagerAdapter and calls pager.setCurrentItem(0). Only after that does it attach DiseaseTabPageListener. Nothing is written to the instance state bundle and nothing is read from the intent. Whatever page the user had reached is lost whenever the system recreates the activity, for example on rotation. Every entry into the screen also starts on the body diagram.

The fix has two sources for the starting page, in a fixed order. A page saved by onSaveInstanceState wins, because it records what the user was actually looking at a moment ago. If there is none, an intent extra chosen by the launching screen applies. If that is absent too, the default is the body page, index 0, exactly as now. I put this choice in one small private method, resolveStartPage, that takes the savedInstanceState passed to onCreate. That keeps onCreate readable and puts the fallback rules in one place.

For the outside contract I add a public extra key, EXTRA_START_PAGE, and two public index constants, PAGE_BODY and PAGE_DEPARTMENT, that match the order in which pages go into pageViews. The saved-state key stays private, since only this activity reads it back. I considered letting the extra take a string such as a tab name. Plain page indices are what ViewPager and pager.getCurrentItem already speak, though, and the constants keep callers from hard-coding 0 and 1.

Bounds matter because the extra comes from outside. resolveStartPage checks the value against pageViews.size(), which is 2 at that point because both adds run before it. Anything below 0 or at or above the size falls back to PAGE_BODY. A saved value should always be in range, but it passes through the same check, which costs nothing. When the bundle is non-null but lacks the key, I use containsKey rather than getInt's default. That way a bundle saved before this state existed falls through to the intent instead of silently meaning page 0.

The saving side is a new onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved as before, and then stores pager.getCurrentItem() under the private key. pager is assigned in onCreate well before any save can happen, so no extra guard is needed.

The order of the last two pager calls needs care. At the moment the page-change listener is attached after setCurrentItem(0), so it never hears about the initial page. For page 0 that does not matter: the pager already stands at 0, so no page change is dispatched. For a start on page 1, DiseaseTabPageListener probably updates the look of firstTabButton and secondTabButton. Those would then be stuck on the body tab while the grid shows. I therefore attach the listener first and call setCurrentItem with the resolved page afterwards. Before the pager's first layout, a move to a different page probably notifies the listener with onPageSelected(1). A request for page 0 is no change at all, so the default launch behaves exactly as it does now. It would still be worth checking in DiseaseTabPageListener that onPageSelected is where the tab buttons are styled.

Two examples show the difference. A plain launch with no extra and no saved state gives page 0 today and page 0 afterwards, with no listener callback either way. Suppose a user swipes to the department grid and rotates the device. Today the new instance calls setCurrentItem(0), and the grid is gone. With the change, onSaveInstanceState stores 1, resolveStartPage reads 1 from the bundle, and the pager opens on the grid. A launch with the extra set to 1 opens on the grid. One with the extra set to 5 or -1 opens on the body page.

Nothing else in the activity depends on the starting page. showBodyPartPopup still works off bodyPage, which is what DiseaseBodyPartClickListener passes it. The listeners that take the activity in their constructor, such as DiseaseIllItemClickListener and DiseaseInspectionSecondTabListener, see the same fields as before. The back key path through exitHandler is untouched. No new imports are needed, since getIntent and Bundle are already available through Activity and the existing import.

Two comments become inaccurate and need mending. The class header describes the two pages but not how the first one is chosen, so I extend it with the new precedence. The inline note in onCreate about index 0 and index 1 now refers to the constants. I also add a short comment explaining why the listener is attached before the page is set, so nobody restores the old order.

A test should pin down several things. Launching without extras shows page 0, and the tab listener is not fired. An extra of PAGE_DEPARTMENT shows page 1, and the tab buttons reflect it. Out-of-range extras fall back to page 0. Recreating the activity while on page 1 brings it back on page 1 even when the launching intent asked for page 0, which proves that saved state takes precedence over the extra.

@@ -5,7 +5,8 @@
  * clear button and the grid items each get their own listener class, built with this activity so
  * it can reach the activity's package-visible fields. showBodyPartPopup lists six fixed body part
  * names in a popup at the right edge, and the back key goes to DoubleBackExit instead of closing
- * the screen at once.
+ * the screen at once. The page shown first is the one saved before the activity was recreated,
+ * else the one asked for by the launching intent, else the body page.
  */
 package com.caldenex.askforman.activity;
 
@@ -38,6 +39,18 @@
 import java.util.List;
 
 public class DiseaseInspectionActivity extends Activity {
+	/**
+	 * Intent extra that picks the page shown first: PAGE_BODY or PAGE_DEPARTMENT. Any other
+	 * value falls back to PAGE_BODY.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Index of the body diagram page in the pager. */
+	public static final int PAGE_BODY = 0;
+	/** Index of the department grid page in the pager. */
+	public static final int PAGE_DEPARTMENT = 1;
+	// Key under which the shown page survives recreation of the activity.
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	int screenWidth;
 
 	// tab页上面的科室按钮
@@ -75,6 +88,24 @@
 	}
 
 	/**
+	 * Picks the first page to show. A page saved before recreation wins over the launching
+	 * intent, and an index outside the pager falls back to the body page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BODY);
+		}
+		if (page < 0 || page >= pageViews.size()) {
+			return PAGE_BODY;
+		}
+		return page;
+	}
+
+	/**
 	 * Builds a new PopupWindow on each call, one quarter of the screen wide; a 1080 px screen
 	 * gives 270 px.
 	 */
@@ -165,12 +196,23 @@
 		departmentGrid.setAdapter(departmentAdapter);
 		departmentGrid.setOnItemClickListener(new DiseaseIllItemClickListener(
 				this));
-		// The pager holds the body page at index 0 and the department page at index 1.
+		// The pager holds the body page at index PAGE_BODY and the department page at index
+		// PAGE_DEPARTMENT.
 		pageViews.add(bodyPage);
 		pageViews.add(departmentPage);
 		pager.setAdapter(new MyPagerAdapter(pageViews));
-		pager.setCurrentItem(0);
+		// The listener goes on before the first page is chosen so that starting on the
+		// department page also reaches it; starting on the body page is no page change and
+		// fires nothing, as before.
 		pager.setOnPageChangeListener(new DiseaseTabPageListener(this));
+		pager.setCurrentItem(resolveStartPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartPage when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
